The home screen's status handling repeats the same block for nearly every status code. Whenever a status shows a message instead of the borrow panel, the code hides the borrow panel, shows the status panel, sets the message, applies line spacing and then shows or hides the action icon. Six branches copy these steps with small differences, so adjusting how a status message looks means touching every branch and hoping none is missed. The status panel should be set up in one place. Every status must look exactly as it does today.

refreshLoanInfo picks a layout for each ApplicationStatus code. For codes 1, 2 with a positive credit line, 4, 5 while the loan notice is still open, 6 and 7, it runs the same sequence. It sets borrowPanel to GONE and statusPanel to VISIBLE, puts a message into statusText, calls setLineSpacing with a dimension resource and a multiplier, and then either shows actionIcon with a drawable or hides it. Only four things change between these branches: the message, the spacing dimension (lineSpac or shortLineSpac), the multiplier (0.5F for status 1, 1.0F elsewhere) and the icon (refresh, close or none). The rest is copied word for word, which is why this method is so long and why a change to the status panel has to be repeated six times.

I want a single private instance method on the view that takes those four values and does the sequence in the same order as today: hide the borrow panel, show the status panel, set the text, apply the spacing, and handle the icon. For the icon, a drawable id means VISIBLE plus setImageResource, and 0 means GONE. Android never assigns 0 to a generated resource id, so 0 is a safe marker for "no icon". It also matches status 2, which sets the icon to GONE without calling setImageResource. The message parameter is a CharSequence, so it accepts the plain strings, the builder result in status 5 and the Spanned from Html.fromHtml in status 7.

I also considered a static helper that takes the view, to match refreshLoanInfo and updateStatus. But the helper only touches the view's own fields, and showRepayDetails already works as an instance method. The static branches can call view.showStatusMessage directly because it lives in the same class. I leave actionButton.setText in each branch. Its text varies ("我要借款" or "我要还款"), and it is also set in branches that show the borrow panel, so moving it into the helper would not fit those branches.

Status 7 needs care. setMovementMethod(LinkMovementMethod.getInstance()) currently runs before setText, so the link in the appended anchor responds to taps. I keep that call in the branch, before the helper call, so the order against setText does not change. The comment above it stays accurate. In status 5, the StringBuilder that builds the notice from status.name and status.loan stays in the branch, and only the finished string goes to the helper, with shortLineSpac, 1.0F and the close icon. The branch that shows the repayment details once LOAN_TIPS is true keeps its own calls, because it uses the borrow panel. The refused layout in status 2 and the status 0 and -1 paths also keep theirs.

Here is a concrete case. Status 1 with estimatedMinutes 30 today gives statusText "借款额度正在评估中\n请等待约30分钟...", spacing from lineSpac with multiplier 0.5F, the icon VISIBLE with btn_home_refresh_bg, the borrow panel GONE and the status panel VISIBLE. After the refactor the helper receives that text, R.dimen.lineSpac, 0.5F and R.drawable.btn_home_refresh_bg and produces the same state. Status 2 with creditLine 5000.0 passes the (int) check, shows "借款额度评估完成\n您现在可以提交借款啦!" with lineSpac and 1.0F, and hides the icon. With 0 as the icon argument, the helper sets GONE and does not touch the drawable, as the code does today.

Status 4 and status 6 both show status.summary with lineSpac and 1.0F. They differ only in the icon: close for 4 and refresh for 6. Passing the right drawable to each keeps onClick working as before. Tapping the close icon in status 4 still goes to the user reset callback, and in status 6 it still reloads the user details, because onClick branches on the status code and not on the drawable.

Callers do not notice any difference. refreshLoanInfo, updateStatus, isLoanInfoChanged, refreshAmount and startAutoScroll keep their signatures, and the new method is private. The data callbacks that call refreshLoanInfo get the same layout for every status. No preference handling changes, so LOAN_TIPS is still cleared for every code except 5 and -1.

A test should drive refreshLoanInfo with each of statuses 1, 2 (credit above and below 1), 4, 5 (with LOAN_TIPS false), 6 and 7. For each, it should check the visibility of borrowPanel, statusPanel and actionIcon, the statusText content and the icon drawable. For status 7 it should also check that statusText has a LinkMovementMethod. Running those checks before and after the refactor shows that nothing on screen changes.

@@ -314,6 +314,23 @@
     return view.loanInfo == null || !view.loanInfo.equals(status);
   }
 
+  /**
+   * Switches from the borrow panel to the status panel and shows the message with the given line
+   * spacing. The action icon shows the given drawable, or is hidden when iconRes is 0.
+   */
+  private void showStatusMessage(CharSequence message, int lineSpacingRes, float spacingMultiplier, int iconRes) {
+    this.borrowPanel.setVisibility(View.GONE);
+    this.statusPanel.setVisibility(View.VISIBLE);
+    this.statusText.setText(message);
+    this.statusText.setLineSpacing(getResources().getDimensionPixelSize(lineSpacingRes), spacingMultiplier);
+    if (iconRes != 0) {
+      this.actionIcon.setVisibility(View.VISIBLE);
+      this.actionIcon.setImageResource(iconRes);
+    } else {
+      this.actionIcon.setVisibility(View.GONE);
+    }
+  }
+
   @SuppressWarnings("deprecation")
   static void refreshLoanInfo(LoanHomeView view, ApplicationStatus status) {
     if (status != null && status.status != -1) {
@@ -335,23 +352,15 @@
       }
       case 1:
         view.actionButton.setText("我要借款");
-        view.borrowPanel.setVisibility(View.GONE);
-        view.statusPanel.setVisibility(View.VISIBLE);
-        view.statusText.setText("借款额度正在评估中\n请等待约" + status.estimatedMinutes + "分钟...");
-        view.statusText.setLineSpacing(view.getResources().getDimensionPixelSize(R.dimen.lineSpac), 0.5F);
-        view.actionIcon.setVisibility(View.VISIBLE);
-        view.actionIcon.setImageResource(R.drawable.btn_home_refresh_bg);
+        view.showStatusMessage("借款额度正在评估中\n请等待约" + status.estimatedMinutes + "分钟...",
+            R.dimen.lineSpac, 0.5F, R.drawable.btn_home_refresh_bg);
         break;
       case 2:
         view.actionButton.setText("我要借款");
         // creditLine is truncated before the check, so a line of 0.5 counts as 0 and shows the
         // refused layout rather than the ready message.
         if ((int) status.creditLine > 0) {
-          view.borrowPanel.setVisibility(View.GONE);
-          view.statusPanel.setVisibility(View.VISIBLE);
-          view.statusText.setText("借款额度评估完成\n您现在可以提交借款啦!");
-          view.statusText.setLineSpacing(view.getResources().getDimensionPixelSize(R.dimen.lineSpac), 1.0F);
-          view.actionIcon.setVisibility(View.GONE);
+          view.showStatusMessage("借款额度评估完成\n您现在可以提交借款啦!", R.dimen.lineSpac, 1.0F, 0);
           break;
         }
         view.borrowPanel.setVisibility(View.VISIBLE);
@@ -366,12 +375,7 @@
         break;
       case 4:
         view.actionButton.setText("我要借款");
-        view.borrowPanel.setVisibility(View.GONE);
-        view.statusPanel.setVisibility(View.VISIBLE);
-        view.statusText.setText(status.summary);
-        view.statusText.setLineSpacing(view.getResources().getDimensionPixelSize(R.dimen.lineSpac), 1.0F);
-        view.actionIcon.setVisibility(View.VISIBLE);
-        view.actionIcon.setImageResource(R.drawable.btn_home_close_bg);
+        view.showStatusMessage(status.summary, R.dimen.lineSpac, 1.0F, R.drawable.btn_home_close_bg);
         break;
       case 5: {
         Context context = view.getContext();
@@ -382,8 +386,6 @@
             : UserPrefs.getPrefs(context).getBoolean("LOAN_TIPS", false);
         if (!loanTipsShown) {
           view.actionButton.setText("我要还款");
-          view.borrowPanel.setVisibility(View.GONE);
-          view.statusPanel.setVisibility(View.VISIBLE);
           StringBuilder builder = new StringBuilder();
           // Status 5 requires loan to be non-null.
           builder.append("你好，").append(status.name)
@@ -391,10 +393,7 @@
               .append(status.loan.amount).append("元人民币已于");
           builder.append(status.loan.lentTime).append("放款至尾号为").append(status.loan.suffix)
               .append("的银行卡，请查收。");
-          view.statusText.setText(builder.toString());
-          view.statusText.setLineSpacing(view.getResources().getDimensionPixelSize(R.dimen.shortLineSpac), 1.0F);
-          view.actionIcon.setVisibility(View.VISIBLE);
-          view.actionIcon.setImageResource(R.drawable.btn_home_close_bg);
+          view.showStatusMessage(builder.toString(), R.dimen.shortLineSpac, 1.0F, R.drawable.btn_home_close_bg);
           break;
         }
         // Once the notice has been closed, status 5 shows the repayment details in the borrow
@@ -407,26 +406,16 @@
       }
       case 6:
         view.actionButton.setText("我要借款");
-        view.borrowPanel.setVisibility(View.GONE);
-        view.statusPanel.setVisibility(View.VISIBLE);
-        view.statusText.setText(status.summary);
-        view.statusText.setLineSpacing(view.getResources().getDimensionPixelSize(R.dimen.lineSpac), 1.0F);
-        view.actionIcon.setVisibility(View.VISIBLE);
-        view.actionIcon.setImageResource(R.drawable.btn_home_refresh_bg);
+        view.showStatusMessage(status.summary, R.dimen.lineSpac, 1.0F, R.drawable.btn_home_refresh_bg);
         break;
       case 7: {
         view.actionButton.setText("我要借款");
-        view.borrowPanel.setVisibility(View.GONE);
-        view.statusPanel.setVisibility(View.VISIBLE);
         // The summary is parsed as HTML and a link with a custom scheme is appended.
         // LinkMovementMethod is set so that the link responds to taps.
         Spanned spanned = Html.fromHtml(status.summary
             + "<br/>关注并绑定借钱花 <a href='faq://help_activity'>官方微信</a> 即送￥5元红包");
         view.statusText.setMovementMethod(LinkMovementMethod.getInstance());
-        view.statusText.setText(spanned);
-        view.statusText.setLineSpacing(view.getResources().getDimensionPixelSize(R.dimen.lineSpac), 1.0F);
-        view.actionIcon.setVisibility(View.VISIBLE);
-        view.actionIcon.setImageResource(R.drawable.btn_home_refresh_bg);
+        view.showStatusMessage(spanned, R.dimen.lineSpac, 1.0F, R.drawable.btn_home_refresh_bg);
         break;
       }
       default:
